When an error is wrapped in another, much of what the inner DcEx knows gets lost. An ordinary exception in between, such as an ExecutionException or InvocationTargetException, hides its payload and plugin message. Extra entries other than the payload never carry over, and the common factories drop the plugin code even from a direct DcEx cause.

Payload and extra data should survive any cause chain: the innermost payload wins, and for other entries the outermost. A wrapper with no message of its own should give the plugin message, and in the common factories the plugin code, that the DcEx inside would give directly. Wrappers with their own message keep it.

The constructor stores the main and plugin values and then walks the causes to bring the plugin payload over. Its loop condition is `e instanceof DcEx`, so the walk ends at the first link of any other type. If the direct cause is an ordinary exception, the body never runs, even when a DcEx with a payload sits one step deeper.

That is a common shape. A future reports a failure as an ExecutionException, and a reflective call reports it as an InvocationTargetException. Neither says anything new about the error, yet either one is enough to make the payload disappear from the outer exception.

The loop is also narrow in what it copies. It only ever writes `CONST_ERROR.key.payload`, although the extra object is a general JSON object. Any other entry attached to an inner DcEx stays on that inner object, and whoever holds only the outermost exception has to dig for it.

The sub values have a related gap. `extractSubMessage` asks for the plugin message only if the throwable itself is a DcEx, and otherwise takes `getMessage()`. For an InvocationTargetException that is normally null. For an exception built from a cause alone it is the cause's `toString()`, which for a DcEx is the class name followed by its whole multi-line message. Neither is a useful sub message. The one-argument `create` then passes a literal null as sub code, so even a direct DcEx cause hands over its message without the code that belongs to it.

Take a DcEx with sub code 12, sub message "disk full" and payload "p1", wrapped in an InvocationTargetException, and give that to the one-argument `create`. Today the sub code is null, the sub message is null, and the payload is missing because the loop does not start. With the new lines the result carries 12, "disk full" and "p1", the same as if the DcEx had been passed without the wrapper.

Now take the same DcEx inside a RuntimeException whose own message is "could not open album". Today the sub message is "could not open album" and the sub code is null. I want both to stay that way: somebody wrote that sentence, and pairing it with the inner code 12 would join two descriptions of different things. The payload is different, since it is data and not wording, so "p1" should come through here as well.

This gives two rules. Extra data crosses every link. The sub code and sub message cross only wrappers that add no words of their own, meaning a non-DcEx link that has a cause and whose message is null or equal to that cause's `toString()`. The second condition matches what the cause-only constructor of Throwable produces, so I need no list of wrapper classes. Such a list would need upkeep and would miss wrappers from other libraries.

I considered always searching the whole chain for a DcEx in `extractSubMessage`. It is shorter, but it would throw away real messages from ordinary exceptions, and several service factories call this method with whatever cause they receive. With the narrower rule they get a different answer only for a bare wrapper leading to a DcEx. If no DcEx is reached that way, the method still returns the throwable's own message, so an IOException behind an InvocationTargetException yields what it does now.

One consequence deserves stating. If the DcEx behind a cause-only wrapper has no plugin message, the sub message becomes null where it used to be the long formatted text. That is what a direct DcEx gives already, and being consistent with that is the point. The text is not lost, because the cause itself stays attached.

For the payload I keep the present precedence: a deeper non-empty payload overwrites an outer one. Since the walk now goes further, a DcEx payload found past an ordinary exception also overrides a nearer one, which is the same rule over a longer chain. For the other entries I let the link closest to the new exception win, because an outer layer that sets the same key has presumably refined it. The payload key is skipped in the general copy so the two rules do not interfere, and an empty payload still does not count. The copy is shallow, so a nested JSON value is shared with the inner exception, which is acceptable for descriptive data.

Walking arbitrary throwables brings a risk that the old loop hardly had. `initCause` lets foreign code close a chain into a ring, and an unguarded walk would then never end, inside an exception constructor of all places. I collect the chain once in a small helper that remembers visited links by identity. Identity matters, because an exception class may define its own equality. Both the extra copy and the wrapper lookup use that helper, so the protection lives in one place.

The sub code lookup becomes a public static method next to `extractSubMessage`. The service factories that pass null explicitly as their sub code keep doing so and are unaffected, but they can adopt the lookup later if that is wanted. Signatures that exist today stay as they are. The two comments that describe where the sub values come from, at the top and in the factory, need new wording, since one of them says outright that the sub code stays null.

What callers will notice is mostly additional data. The exception dumper reads `getPluginCode` and `getPluginMessage`, so its sub code can now be filled for common errors built from a cause. Extra entries will probably show up in dumped output too if the installed rule prints the extra object; that still has to be checked, but it is the wanted effect. Main code and main description are not involved.

Tests should pin the two examples above, a direct DcEx cause whose code now reaches the factory result, and a null cause that still gives null for both sub values. For the extra data I would check two DcEx layers with different payloads, where the inner one wins, and the same layers with a clashing ordinary key, where the outer one wins. A last case should build two plain exceptions that are each other's cause and assert that construction returns at all.

@@ -1,7 +1,9 @@
 /*
  * Runtime exception that carries a main code and message, plus an optional plugin sub code and sub
  * message, and a JSON extra object for additional data. The DcCommonExFactory constants build
- * DcCommonEx instances from a fixed code and message, and take the sub message from the cause. A
+ * DcCommonEx instances from a fixed code and message, and take the sub code and sub message from
+ * the cause, looking past wrappers that add no message of their own. Extra data is taken over from
+ * every DcEx in the cause chain. A
  * static rule installed through setRule does the dump, string and stack formatting, so setRule
  * must be called before dump, getDcExString or getStack.
  */
@@ -9,6 +11,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.base.global.constants.CONST_ERROR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DcEx extends RuntimeException implements IExDescriber {
 
@@ -35,10 +44,10 @@
 
         @Override
         public DcCommonEx create(Throwable throwable) {
-            // With no explicit sub message given, the sub message comes from the cause: its plugin
-            // message if the cause is a DcEx, otherwise its ordinary message. The sub code stays
-            // null.
-            return create(throwable, null, extractSubMessage(throwable));
+            // With no explicit sub values given, both come from the cause: its plugin code and
+            // plugin message if it is a DcEx or merely wraps one, otherwise a null code and its
+            // ordinary message.
+            return create(throwable, extractSubCode(throwable), extractSubMessage(throwable));
         }
 
         @Override
@@ -69,20 +78,10 @@
         mSubCode = subCode;
         mSubMessage = subMessage;
 
-        // Carry the plugin payload over from wrapped DcEx causes
-        while (e instanceof DcEx) {
-
-            DcEx ex = (DcEx) e;
-            String pluginPayload = ex.getPluginPayload();
-            // The loop walks the cause chain for as long as each link is a DcEx. A deeper
-            // non-empty payload overwrites an outer one, so the innermost payload found wins.
-            if (pluginPayload != null && !pluginPayload.isEmpty()) {
-                getExtra().put(CONST_ERROR.key.payload, pluginPayload);
-            }
-
-            e = e.getCause();
-            if (e == null) {
-                break;
+        // Carry the extra data over from every DcEx in the cause chain, whatever lies in between
+        for (Throwable link : causeChain(e)) {
+            if (link instanceof DcEx) {
+                inheritExtra((DcEx) link);
             }
         }
     }
@@ -103,6 +102,37 @@
                 "\n> plugin message is: " + subMessage;
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. initCause can close a chain into a
+     * ring, so each link is taken only once.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && visited.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    private void inheritExtra(DcEx ex) {
+        // An ordinary entry that is already present came from an outer link and is kept.
+        for (Map.Entry<String, Object> entry : ex.getExtra().entrySet()) {
+            String key = entry.getKey();
+            if (!CONST_ERROR.key.payload.equals(key) && !getExtra().containsKey(key)) {
+                getExtra().put(key, entry.getValue());
+            }
+        }
+
+        // A deeper non-empty payload overwrites an outer one, so the innermost payload wins.
+        String pluginPayload = ex.getPluginPayload();
+        if (pluginPayload != null && !pluginPayload.isEmpty()) {
+            getExtra().put(CONST_ERROR.key.payload, pluginPayload);
+        }
+    }
+
     public String getPluginPayload() {
         // Reads the payload key from extra; the result is null when no wrapped DcEx supplied a
         // payload and nothing else stored one.
@@ -118,9 +148,39 @@
         if (throwable == null) {
             return null;
         }
-        return throwable instanceof DcEx ?
-                ((DcEx) throwable).getPluginMessage() :
-                throwable.getMessage();
+        DcEx ex = unwrap(throwable);
+        return ex != null ? ex.getPluginMessage() : throwable.getMessage();
+    }
+
+    public static Integer extractSubCode(Throwable throwable) {
+        DcEx ex = unwrap(throwable);
+        return ex != null ? ex.getPluginCode() : null;
+    }
+
+    /**
+     * Returns the throwable itself if it is a DcEx, or the DcEx reached by passing over bare
+     * wrappers only. The result is null if there is none.
+     */
+    private static DcEx unwrap(Throwable throwable) {
+        for (Throwable link : causeChain(throwable)) {
+            if (link instanceof DcEx) {
+                return (DcEx) link;
+            }
+            if (!isBareWrapper(link)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBareWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // A Throwable built from a cause alone uses the cause's toString as its message.
+        String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
     public static void setRule(IExRule rule) {
